The descriptive card can only show one short label over its picture. Screens that need a heading plus a sentence of explanation have to squeeze both into a single string, which then gets one style throughout. Let a card optionally carry a second, supporting text beneath the label, supplied as a string resource like the other texts. It should stay in the same narrow column at the start side, look secondary to the label, and end in an ellipsis when it runs out of room. Cards created without it, from Kotlin or Java, must compile and look exactly as they do now.

The class takes three resource IDs, `iconRes`, `contentDescriptionRes` and `labelRes`, and only the last one becomes visible text. The label is a single `Text` that carries the 150 dp width, the start alignment and the padding on its own modifier, and it applies one style, `medium12Subheadline`, to the whole string. A caller who wants a heading and an explanation therefore has nowhere to put the explanation except inside the label string, where it cannot be styled differently.

I want a fourth, optional constructor property, `supportingTextRes`, of type `Int?` with a default of null. Null says plainly that there is no supporting text, whereas a default of 0 would be a magic value in a parameter that otherwise holds a resource ID. The alternative of accepting a composable slot would be more flexible, but it breaks with the way this class works, where every piece of content is a resource ID and the class itself decides on styling. It would also be awkward for Java code to supply.

Java matters here, because `CardContent.java` constructs this class with three positional arguments, while `WidgetsKt.kt` uses the three named ones. A Kotlin default value alone keeps the Kotlin call compiling, but Java does not see defaults, so the three-argument constructor would disappear for it. Marking the primary constructor with `@JvmOverloads` generates the three-`int` overload again. Putting the new parameter last keeps the positional meaning of the first three.

For the layout, two separate `Text` children aligned to the center start would be drawn on top of each other, so they need a common parent. I move the width, alignment and padding from the label to a `Column` and place both texts in it. The padding arithmetic is unchanged: 150 dp minus 16 dp and 8 dp leaves 126 dp for text. One detail is easy to miss, which is that a `Column` lets a child be narrower than itself, while today the label always occupies the full 126 dp. That would show for a right-to-left string in a left-to-right layout, because the string aligns to the right edge of its own box. Giving the label `fillMaxWidth()` keeps its box at 126 dp, and the supporting text gets the same treatment.

Take a card built with three IDs whose label resolves to "Sleep better". Under the present code, one `Text` is laid out 126 dp wide with 12 dp of padding above and below. Under the new code, `supportingTextRes` is null, the `Column` holds only that label, and the label again gets 126 dp and the same vertical padding, so the card looks the same. If a fourth ID resolves to "Tips for a calm evening", the present constructor has no parameter for it. The new code draws that sentence under the label, 4 dp below it, and the two texts are centered vertically as one block.

The supporting text uses `bodySmall` from the Material typography with the same `textMediumGrey` color as the label. It probably reads as lighter than `medium12Subheadline`, judging by that name, but the app's theme should be checked for its own `bodySmall`. When height is limited, the `Column` measures the label first, so the supporting text is the one that gives way, and it uses the same ellipsis overflow as the label. I set no line limit, since the label has none either.

A Compose test should pin down that a card with three IDs shows exactly one text node, and that a card with four shows both strings with the supporting one below the label. It should also check that the label is 126 dp wide in both cases, preferably with a short string, because a long one would hide a missing `fillMaxWidth()`. The Java call with three arguments is covered by compilation. The comments describing a single label also need to mention the optional second text.

@@ -1,12 +1,13 @@
 /*
- * Draws a descriptive card: a resource image stretched and clipped behind a fixed-width label,
- * both resolved from resource IDs given at construction. Calling the instance as a composable
- * function renders it, so it must be invoked inside a composition.
+ * Draws a descriptive card: a resource image stretched and clipped behind a fixed-width label
+ * and an optional supporting text, all resolved from resource IDs given at construction. Calling
+ * the instance as a composable function renders it, so it must be invoked inside a composition.
  */
 package app.home.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +27,14 @@
 import theme.textMediumGrey
 import theme.medium12Subheadline
 
-// Rounded background image filling the card, with a label on the start side.
-class DescribeCardContent(
+// Rounded background image filling the card, with a label on the start side and, when
+// supportingTextRes is given, a secondary text below it. JvmOverloads keeps the constructor
+// without the supporting text available to Java callers.
+class DescribeCardContent @JvmOverloads constructor(
     val iconRes: Int,
     val contentDescriptionRes: Int,
-    val labelRes: Int
+    val labelRes: Int,
+    val supportingTextRes: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -46,18 +50,35 @@
                     .align(Alignment.CenterEnd),
                 contentScale = ContentScale.FillBounds,
             )
-            // The label is declared after the image so it draws on top; its 150 dp width minus 24
-            // dp horizontal padding leaves 126 dp for text, and overflow ends in an ellipsis.
-            Text(
-                stringResource(labelRes), Modifier
+            // The texts are declared after the image so they draw on top; the 150 dp width minus
+            // 24 dp horizontal padding leaves 126 dp for text, and overflow ends in an ellipsis.
+            Column(
+                Modifier
                     .width(150.dp)
                     .align(Alignment.CenterStart)
-                    .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.medium12Subheadline.copy(
-                    color = MaterialTheme.colorScheme.textMediumGrey
+                    .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp)
+            ) {
+                Text(
+                    stringResource(labelRes),
+                    Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.medium12Subheadline.copy(
+                        color = MaterialTheme.colorScheme.textMediumGrey
+                    )
                 )
-            )
+                if (supportingTextRes != null) {
+                    Text(
+                        stringResource(supportingTextRes),
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.textMediumGrey
+                        )
+                    )
+                }
+            }
         }
     }
 }
